In a demonstration with several shadows, each shadow keeps its own technique timer and nothing coordinates them. Once the shadows enter the field together, their first techniques all fall inside the same short window, and later ones can line up as well. The player then gets two or three charges or blast warnings at once, which makes the demonstration hard to read and to answer. Shadows should take turns, so that only one is charging or warning a blast at any moment. The divine body should keep acting as it does today.

Today `tecnica` decides whether a body may start a technique by looking only at that body. It checks `estado.proxima`, whether the body is already casting, comboing, stunned or downed, and, for a divine body, `emPausa`. Each shadow's first `proxima` comes from `estado` as the time it entered the field plus `PRIMEIRA_MS` plus up to 1500 ms of random time. Shadows that spawn together therefore all become due within one and a half seconds of each other. Later `proxima` values are drawn independently in `descansar`, so overlaps keep happening. No part of the step loop knows what the other shadows are doing when it starts a technique.

The gap is the lack of any shared limit. The `corpos` map already holds every body's `Estado`, and `carregando` is exactly the "mid-technique" flag: it is set when `CAST_CARGA` really starts and cleared only in `descansar`. So the shared state I need already exists, and counting over the map is enough. I don't need to add any bookkeeping.

I put the check in `tecnica`, right after the existing readiness guard and before the target is set or `startCasting` is called. At that point the body is due and able to act, and nothing has changed its state yet. The check applies to shadows only (`!divino`). The divine body stays out of the count and is never held back. It only acts when whis is configured, and it is the thing the demonstration is built around, so keeping its timing as it is today seems right. The limit is a constant, `SIMULTANEAS = 1`. `DemoRegras` has no field for it, and changing the demo rules format that servers store is outside this task.

What a blocked shadow does needs care. If it just returned, the loop would give the freed turn to the next waiting shadow after the busy one's slot, wrapping round to the lowest slot, every time. The turns would always follow the same fixed slot order. Instead, a blocked shadow pushes its `proxima` to `agora` plus a random value up to `ESPERA_MS` (1000 ms) and tries again later. When the busy shadow goes to rest, the waiting shadows come due in random order. I considered pushing them a full `cargaCadaS` interval, but that would punish a shadow just for being unlucky, and demonstrations would get noticeably quieter.

The count in `ocupadas` has to skip stale entries. `passo` only visits living shadows, and a shadow can die without `caiu` being called, so its `Estado` might keep `carregando` true forever. If that entry were counted, it would block every other shadow permanently. So only keys that are still alive (`m_6084_`) and are not `CorpoDivinoEntity` count. A shadow hit by `punido`-style cancellation is not an issue, since `punido` only touches punishable divine charges. A shadow whose cast ended on its own still has `carregando` set until its next `tecnica` step. That step rests it without a release, so at worst it holds the turn for one more step. The blocked shadow never counts itself, because its own `carregando` is false when it reaches the check.

Here is an example with three living shadows in a demo that allows charging, all due at `agora` 10000. Today all three call `startCasting(CAST_CARGA)` in the same step, and each gets `fim` 10000 plus `cargaMs`. With the change, slot 0 starts, because `ocupadas()` is 0. Slots 1 and 2 then see 1 ≥ `SIMULTANEAS`, and each gets a `proxima` somewhere in 10000 to 11000. They keep being pushed back like that until slot 0 passes `fim` plus the training delay, releases, and rests. The first of the other two to come due then starts. If a divine whis body is due in that same step, it starts exactly as it does now.

Besides the new method and constants, I only need to extend the file's opening comment, since it describes the scheduling and would otherwise be incomplete. Nothing callers touch changes: `no`, `sombras`, `zerar`, `parar`, `punido` and `caiu` keep their signatures and behaviour. A test should pin down four things. First, two shadows due in the same step leave exactly one of them casting. Second, a divine body still starts while a shadow is charging. Third, a dead shadow whose `Estado` still says `carregando` does not block the living ones. Fourth, after the active shadow rests, a waiting shadow starts within about `ESPERA_MS` of its last postponement.

@@ -6,7 +6,8 @@
  * each body lives in an Estado kept in an identity map, created on first sight and dropped by
  * parar, zerar or caiu. A technique casts CAST_CARGA, holds it until its end time plus any
  * training delay, releases it, may fire skill TIRO, and then waits a random interval before the
- * next one.
+ * next one. Shadows take turns: while SIMULTANEAS of them are mid-technique, a shadow that is due
+ * waits a random moment of up to ESPERA_MS and tries again. The divine body is never held back.
  */
 package com.dragonminez.champions.sintonia.cajado.servidor;
 
@@ -56,6 +57,15 @@
      * The longest an ATRAVESSA leg may last before rota moves on to the next leg anyway.
      */
     private static final long PERNA_MAX_MS = 5000L;
+    /**
+     * How many living shadows may be charging or warning a blast at the same time. The divine body
+     * is neither counted nor limited.
+     */
+    private static final int SIMULTANEAS = 1;
+    /**
+     * The longest random wait a due shadow takes before trying again when it is not its turn.
+     */
+    private static final long ESPERA_MS = 1000L;
 
     /**
      * Timing for one body. proxima is the earliest time for the next technique, fim is when the
@@ -273,6 +283,12 @@
                 || corpo.isDowned() || (divino && ((CorpoDivinoEntity) corpo).emPausa())) {
             return;
         }
+        // A shadow waits its turn while enough other shadows are mid-technique; the random wait keeps
+        // the freed turn from always going to the lowest slot.
+        if (!divino && ocupadas() >= SIMULTANEAS) {
+            estado.proxima = agora + Math.round(corpo.m_217043_().m_188500_() * ESPERA_MS);
+            return;
+        }
         // A divine body charges only when whis is "carga". A shadow charges when the rules allow
         // charging, and when firing is allowed too, a coin flip decides.
         boolean carga = divino ? "carga".equals(regras.whis())
@@ -300,6 +316,21 @@
             player.m_5661_(Component.m_237115_("cajado.demo.tecnica").m_130940_(ChatFormatting.AQUA), true);
         }
         Treino.usou(player, corpo, carga ? "carga" : "rajada", duracao);
+    }
+
+    /**
+     * Living shadows in the middle of a technique. Dead shadows are skipped, so a state left
+     * charging by a shadow that died without caiu never blocks the others.
+     */
+    private int ocupadas() {
+        int total = 0;
+        for (Map.Entry<DBSagasEntity, Estado> entrada : corpos.entrySet()) {
+            DBSagasEntity corpo = entrada.getKey();
+            if (entrada.getValue().carregando && !(corpo instanceof CorpoDivinoEntity) && corpo.m_6084_()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private void descansar(DBSagasEntity corpo, Estado estado, boolean divino, long agora) {
